Opening the spin-match game needs the game details, the user validation and the wallet info, but the repository only offers these as three separate requests. A caller that awaits them one after another waits for the sum of all three, although none takes anything from another. Please offer a single call that loads the three together and returns when all have finished. Each result must stay separate, so that a failed wallet request does not cost the caller the game details. The existing three calls must keep working exactly as they do now.

The repository exposes gameDetails, userValidate and walletInfo as three suspend functions. Each takes no arguments and hands one service call to BaseRepository.safeApiCall with Dispatchers.IO. A suspend function returns only when its request is finished, so a caller that writes the three calls on consecutive lines runs them strictly in sequence. Nothing in their signatures requires that order: no function accepts a result of another, and the header comment already says that the object keeps no state and that calls can be made in any order.

The cost is easiest to see with assumed durations. Suppose gameDetails needs 300 ms, userValidate 200 ms and walletInfo 400 ms. Awaited in sequence, the last result arrives after about 900 ms. If all three start together, the last one arrives after about 400 ms, the duration of the slowest request. The player probably looks at a loading state during that time, so the difference matters most on a slow connection.

A caller could already get this effect by wrapping the three calls in async itself. I prefer to put it in the repository, because the fact that makes it safe, namely that the calls are independent, is documented here. SpinMatchViewModel and BetHistoryViewModel both hold this object in a private val, so a new member is directly within their reach. Adding openingData as a further suspend function also leaves the three single calls as they are, which a caller still needs when it wants to refresh only the wallet.

Inside the new function I open a coroutineScope, start one async for each request and then await all three. I call the existing functions instead of the service, so every request still passes through safeApiCall with Dispatchers.IO and I do not repeat that wiring. The async blocks themselves inherit the caller's context. That is fine even on the main thread, because each block does nothing there except call a suspend function whose request is given its own dispatcher.

The tempting shorter form is a single safeApiCall whose block makes all three service calls. I reject it because it produces one ResultWrapper for the whole group, so a failure in any request would hide the two that succeeded. With separate wrappers, if walletInfo fails while the other two succeed, the caller gets a failed wallet next to usable details and user values. It can then show the game and repeat walletInfo alone. This relies on safeApiCall turning a request failure into a ResultWrapper, which its name and return type suggest and which is probably so.

If an exception does escape safeApiCall, coroutineScope cancels the remaining requests and rethrows, so the caller sees a failure instead of a half-filled object. The same structure covers cancellation: when the caller's scope is cancelled, for example because the screen closes, all three requests are cancelled with it. No work outlives the call, which is the reason I use coroutineScope and not a scope owned by the repository. An owned scope would also give the object a field, and its comment promises that it has none.

For the return value I add a small data class, OpeningData, nested in the object. A Triple would carry the same values, but the reader of a call site would have to remember what first, second and third stand for. The names details, user and wallet remove that question. The three payload types differ, so the compiler also rejects a swapped argument when the object is built. Nesting the class keeps such a general name out of the package.

Some comments have to follow. The KDoc on the object describes every member as a one-expression suspend function, which no longer holds once a data class lives there. The KDoc on gameDetails says that every function below makes the same dispatcher choice, but openingData names no dispatcher, so the sentence must be limited to functions that call the service. The header should mention that calls may also overlap in time. One assumption still has to be checked on the server side: that walletInfo does not depend on userValidate having completed first. The client code expresses no such dependency, but if one exists, those two calls would have to stay in order.

A test should use a fake service, if SpinMatchApiClient allows one to be substituted. The first case holds all three requests open and checks that each has started before any is released, because a version that awaits each async immediately would return the right values and still be sequential. The second case makes only walletInfo fail and checks that details and user still hold their successful results. A third case cancels the caller while the requests are pending and checks that none of them continues.

@@ -1,8 +1,10 @@
 /*
  * Exposes the spin-match server calls as suspend functions that forward their arguments unchanged
  * to SpinMatchApiClient.service, each call handed to BaseRepository.safeApiCall with
- * Dispatchers.IO. The object keeps no state, so calls can be made in any order. Callers get a
- * ResultWrapper around an HTTPResponse and must unwrap both layers.
+ * Dispatchers.IO. The object keeps no state, so calls can be made in any order or at the same
+ * time; openingData relies on this to run the three requests for opening the game side by side.
+ * Callers get a ResultWrapper around an HTTPResponse for each request and must unwrap both
+ * layers.
  */
 package com.velravio.spinmatch.data
 
@@ -21,16 +23,19 @@
 import com.velravio.crashInitiated.model.response.WalletInfoResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
- * A singleton with no fields whose members are all one-expression suspend functions, so it adds no
- * caching, retries or mapping beyond what safeApiCall does.
+ * A singleton with no fields. Its functions each make one request, except openingData, which
+ * combines three of them and returns their results in an OpeningData. It adds no caching, retries
+ * or mapping beyond what safeApiCall does.
  */
 object SpinMatchRepository {
 
     /**
      * Dispatchers.IO is passed to safeApiCall as the dispatcher for the request, the same choice
-     * every function below makes.
+     * made by every function below that calls the service itself.
      */
     suspend fun gameDetails(): ResultWrapper<HTTPResponse<DetailResponse>> =
         BaseRepository.safeApiCall(Dispatchers.IO) { SpinMatchApiClient.service.gameDetails() }
@@ -40,6 +45,25 @@
 
     suspend fun walletInfo(): ResultWrapper<HTTPResponse<WalletInfoResponse>> =
         BaseRepository.safeApiCall(Dispatchers.IO) { SpinMatchApiClient.service.walletInfo() }
+
+    /**
+     * Runs gameDetails, userValidate and walletInfo at the same time and returns when all three
+     * have finished, so the wait is that of the slowest request and not the sum of them.
+     *
+     * Each request goes through its own safeApiCall, which keeps the three results independent.
+     * Cancelling the caller cancels every request that is still running.
+     */
+    suspend fun openingData(): OpeningData = coroutineScope {
+        val details = async { gameDetails() }
+        val user = async { userValidate() }
+        val wallet = async { walletInfo() }
+
+        OpeningData(
+            details = details.await(),
+            user = user.await(),
+            wallet = wallet.await()
+        )
+    }
 
     /**
      * currentPage and pageSize reach the service untouched, with no range check here, so paging
@@ -84,4 +108,14 @@
     suspend fun rebet(payload: PlaceBetPayload): ResultWrapper<HTTPResponse<MatchPlaceBetResponse>> =
         BaseRepository.safeApiCall(Dispatchers.IO) {  SpinMatchApiClient.service.rebet(payload) }
 
+    /**
+     * The results of openingData. Each one keeps its own ResultWrapper, so a caller can use the
+     * successful ones when another has failed and repeat only the failed request.
+     */
+    data class OpeningData(
+        val details: ResultWrapper<HTTPResponse<DetailResponse>>,
+        val user: ResultWrapper<HTTPResponse<UserValidateResponse>>,
+        val wallet: ResultWrapper<HTTPResponse<WalletInfoResponse>>
+    )
+
 }
